Topic cards and interest-circle cards never show the title that comes with them. Whatever title the card carries, it is always replaced by a fixed label: "兴趣圈" for interest-circle cards, and one of the topic labels for topic cards. Some channels want their real topic or circle name shown in the card header, and today no caller can ask for that. Cards need an opt-in setting that keeps a non-empty stored title on those cards. An empty title should still fall back to the fixed label. The setting must also survive when a card is passed through a Parcel.

Today getTitle has three outcomes. If getItemType is 2, which happens exactly when resourceType is 2, it returns the fixed "兴趣圈". If resourceType is 3, it returns one of two topic labels, chosen by SiteConfigHelper.isVariantG1(). Only the remaining cards return the stored title field. The header comment and the comment inside getTitle both say this openly, so the substitution is intended behaviour. Nothing can turn it off, though. A card whose server title is a real topic name, say "城市更新" on resourceType 3, still shows the generic label.

I want this as an opt-in flag on the card and not as a change to the default. The adapter that shows the header reads item.getTitle(), and it probably depends on the fixed labels for every card that gets no special setup. Changing the default would rename headers across the whole app. A boolean field, off by default, leaves every existing card as it is. Whatever builds the card, probably the response parser that already switches on sourceType and showStyle, can set the flag for the channels that want it.

I also considered letting the stored title win whenever it is non-empty, with no flag at all. That fails for the same reason. Topic cards almost certainly arrive with some title from the server, so every one of them would change at once. A second idea was to make getTitle overridable or to add a separate raw-title getter. The raw title is already reachable through the field only in this class, but the adapter calls getTitle, and moving it to another getter would mean touching every consumer. The flag keeps the single entry point.

I am setting the check order on purpose. The flag is checked first. When it is set and title is non-null and non-empty, getTitle returns title. Otherwise the existing chain runs unchanged. So with the flag set, an empty or null title still gets "兴趣圈" or the topic label, and the header never goes blank. I test emptiness with title != null && !title.isEmpty(), because TextUtils is not imported here and a plain String check does the job. For ordinary cards, meaning neither type 2 nor resourceType 3, both branches return title, so the flag makes no difference there. getItemType does not read the flag at all. Layout selection stays exactly as it is, and so does the parser's own showStyle and resourceType test.

Two examples. Take resourceType 3, title "城市更新", flag false. Today that gives one of the topic labels, and it still does. With the flag true it now gives "城市更新". Take resourceType 2, title "", flag true. The emptiness check fails, so it falls through to getItemType() == 2 and returns "兴趣圈", the same as today. And resourceType 3 with showStyle 2 is still item type 0 whatever the flag is.

The card is Parcelable, and StyleCardBean rebuilds lists of these cards through CREATOR. If the flag were not parcelled, a card would silently lose it after passing between components, and the header would switch back to the fixed label. The class comments already point out that sourceData is lost this way, and I don't want a second field with the same problem. So the flag goes into the Parcel, written as a byte with writeByte and read back with readByte() != 0. It has to go in the same position in writeToParcel, the Parcel constructor and readFromParcel, as the writeToParcel comment demands.

I am putting it between dynamicCardType and showData. That keeps it inside the range the writeToParcel comment calls the wire format, "from sourceType to showData", so that comment stays true. The read positions are easy to find in both readers, right after dynamicCardType. The Parcel layout changes, but Parcels here probably only travel between components of the same build and are not saved to disk, and every reader and writer of this layout lives in this class. StyleCardBean only delegates to CREATOR, so it needs no change.

Some comments become false and need mending. The header says the three Parcel methods handle seventeen fields, and the constructor's doc says it restores only the seventeen parcelled fields. Both become eighteen. The header also says the displayed title can differ from the stored one, and I add the exception there. The comment inside getTitle says only other cards return the stored title, so I rewrite it to put the flag first. The constructor doc's remark about cityPlateList and sourceData staying null is still accurate.

A test should pin down four things. First, with the flag off, getTitle returns the same three outcomes as today for resourceType 2, for resourceType 3 and for an ordinary card. Second, with the flag on and a non-empty title, resourceType 2 and resourceType 3 both return the stored title. Third, with the flag on and an empty or null title, they still return the fixed labels. Fourth, a round trip through writeToParcel and CREATOR.createFromParcel keeps the flag and keeps every other field, showData in particular, because it is read right after the new byte and would be the first to shift if the orders disagreed. The same round trip through readFromParcel on an existing instance should give the same result.

Callers that never touch the flag see no difference. Everything they read today is unchanged, including getCarouselTitle, getCarouselImg, getItemType and the other accessors. The new isKeepStoredTitle and setKeepStoredTitle pair follows the getter and setter style of the rest of the bean.

@@ -3,8 +3,9 @@
  * image, title and description from it, and MultiItemEntity, so a multi-type list adapter can pick
  * a layout from getItemType. getItemType is derived from resourceType and showStyle. getTitle in
  * turn depends on that item type, on resourceType and on a site configuration check, so the
- * displayed title can differ from the stored title field. writeToParcel, the Parcel constructor
- * and readFromParcel all handle the same seventeen fields in one fixed order.
+ * displayed title can differ from the stored title field, unless keepStoredTitle is set and the
+ * stored title is non-empty. writeToParcel, the Parcel constructor and readFromParcel all handle
+ * the same eighteen fields in one fixed order.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -78,6 +79,10 @@
      * 轮播标题与描述的来源
      */
     private SourceData sourceData;
+    /**
+     * 为 true 且 title 非空时，getTitle 直接返回 title，不再替换为固定标签
+     */
+    private boolean keepStoredTitle;
 
     public PhotoCarouselCardBean() {
     }
@@ -201,9 +206,13 @@
     }
 
     public String getTitle() {
-        // A type-2 card always gets one fixed label. A resourceType 3 card gets one of two fixed
-        // labels, chosen by SiteConfigHelper.isVariantG1(). Only other cards return the stored
+        // With keepStoredTitle set, a non-empty stored title wins over every fixed label. Otherwise
+        // a type-2 card always gets one fixed label, a resourceType 3 card gets one of two fixed
+        // labels, chosen by SiteConfigHelper.isVariantG1(), and only other cards return the stored
         // title field.
+        if (keepStoredTitle && title != null && !title.isEmpty()) {
+            return title;
+        }
         if (getItemType() == 2) {
             return "兴趣圈";
         }
@@ -215,6 +224,21 @@
                 return title;
             }
         }
+    }
+
+    /**
+     * Whether getTitle returns a non-empty stored title instead of the fixed labels.
+     */
+    public boolean isKeepStoredTitle() {
+        return keepStoredTitle;
+    }
+
+    /**
+     * Lets topic and type-2 cards show their own title. A null or empty title still falls back
+     * to the fixed labels, and getItemType is not affected.
+     */
+    public void setKeepStoredTitle(boolean keepStoredTitle) {
+        this.keepStoredTitle = keepStoredTitle;
     }
 
     public String getUrl() {
@@ -246,6 +270,7 @@
         // writeTypedList comes back null, not empty.
         this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.dynamicCardType = in.readInt();
+        this.keepStoredTitle = in.readByte() != 0;
         this.showData = in.readInt();
     }
 
@@ -345,11 +370,12 @@
         dest.writeString(this.title);
         dest.writeTypedList(this.list);
         dest.writeInt(this.dynamicCardType);
+        dest.writeByte(this.keepStoredTitle ? (byte) 1 : (byte) 0);
         dest.writeInt(this.showData);
     }
 
     /**
-     * Restores only the seventeen parcelled fields. cityPlateList and sourceData keep their
+     * Restores only the eighteen parcelled fields. cityPlateList and sourceData keep their
      * default null, so on a rebuilt card getCarouselTitle and getCarouselDesc return empty
      * strings.
      */
@@ -370,6 +396,7 @@
         this.title = in.readString();
         this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.dynamicCardType = in.readInt();
+        this.keepStoredTitle = in.readByte() != 0;
         this.showData = in.readInt();
     }
 
